Starting a new project from the projects screen crashes with an IllegalStateException if the callback runs after the fragment has been detached. If the activity is still there but already finishing, the callback goes ahead and opens a dialog or screen in something that is about to disappear. A late tap on "add project" should be harmless: in both situations the request should be quietly dropped, whether or not new projects use templates. Starting a project from a live screen must work as it does today, and the two callbacks that reset the project name should not change.

Variant 0 of ProjectActions is the one that starts project creation. It reads the boolean resource param_project_new_layers_from_template and then, on either side of that test, calls projectsFragment.requireActivity(). That method throws IllegalStateException when the fragment has no activity. The existing comment says as much and concludes that the callbacks must run while the fragment is attached, but nothing in the class makes that true. It is a demand on the caller, and the penalty for missing it is a crash.

The demand is hard for a caller to honour. The object holds the fragment in a final field and is invoked later, at a moment the UI chooses. I know that the caller for variant 0 builds it with the fragment and 0 and keeps it in a remembered value, so the callback can probably outlive the attachment by a little. A tap that is handled just as the user leaves the screen is the kind of case I have in mind. The user has already gone elsewhere, so dropping the request is the right answer and an exception is not.

There is a quieter neighbour of the same case. After finish() has been called on the activity, the fragment can still be attached for a short while, so requireActivity() succeeds and the code proceeds to open the add/edit dialog or take the project count path. Anything opened there goes away with the activity at once, or fails while being shown. I treat it the same way as the detached fragment, because from the user's side it is the same event: the screen is on its way out.

I put the decision in one small private method, findUsableActivity(), which asks the fragment for getActivity() and returns null if there is none or if isFinishing() is true. Variant 0 calls it once, before the resource is read, and returns Unit on null. Both sides of the template test then share the same local activity, so neither can forget the check. Catching the IllegalStateException around the existing calls would be shorter, but it would also swallow the same exception thrown for other reasons inside the dialog or fragment code, and it would do nothing about the finishing activity.

Take a detached fragment with the boolean resource set to true. Under the present lines the argument projectsFragment.requireActivity() throws before showAddEditProject is even entered. With the resource set to false, the same exception comes from the first statement of the else side. Under the new lines getActivity() gives null, the method returns null, and invoke() returns Unit in both cases without consulting the resource or counting projects.

Now take an attached fragment whose activity reports isFinishing() as true, again with templates on. Today showAddEditProject receives that activity together with AddEditProjectMode.AddProject.INSTANCE. Afterwards the call is not made and Unit is returned. With an attached fragment and an activity that is not finishing, the helper hands back the same object requireActivity() would have returned, so the dialog call gets the same arguments as before and the else side goes on to the project count with the same activity. The only difference there is that the activity is looked up ahead of the resource instead of after it.

I leave the resets alone on purpose. Variant 1 sets updateProjectName to an empty string through the view model and needs no activity in its own statements, and the header describes variant 2 and above as a reset of pendingName. Skipping those on a detached fragment could leave a stale value behind that is cleared today. Whether createViewModel() itself copes with a detached fragment still has to be checked, but that is a separate question from opening a screen. I also considered refusing when the fragment's state is already saved, and decided against it: that depends on how the dialog and fragment helpers commit, and it might drop requests that work now.

A few things follow along. The comment about requireActivity becomes false and goes, replaced by one that says why a late request is ignored. The header and the class description should both state the new rule, since a silent no-op is surprising if it is not written down. FragmentActivity is now named in the helper's signature as well as in variant 0, so I import it instead of spelling out the package. Variant 0 gets its own braces, as variant 1 has, to keep the local activity out of the other cases.

A test should pin four situations for variant 0: no activity, a finishing activity, and a live activity with the template resource on and off. The first two should return Unit and open nothing, for either value of the resource. The live ones should open what they open today, with the fragment's own activity passed along. One more check is worth having, that variant 1 still writes the empty string when the activity is finishing, so that nobody later widens the guard to the resets by accident.

@@ -1,10 +1,13 @@
 /*
  * Callbacks for the projects screen, each bound to the fragment and a fixed variant. Variant 0
  * starts project creation and uses a boolean resource to choose between the add/edit dialog and
- * NewProjectFragment. Variant 1 sets the view model's updateProjectName flow to an empty string.
+ * NewProjectFragment; it does nothing when the fragment is detached or its activity is finishing.
+ * Variant 1 sets the view model's updateProjectName flow to an empty string.
  * Variant 2, and any higher value, resets pendingName to null.
  */
 package app.projects;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.dradenia.android.library.androidCore.settings.values.PrefLong;
 import com.dradenia.gis.t4gis.R;
@@ -24,6 +27,9 @@
 
 /**
  * Actions of the projects screen: add a project or reset the pending project name.
+ *
+ * <p>Adding a project opens another screen, so the request is dropped once the fragment has lost
+ * its activity or that activity is finishing. The resets are not subject to this check.
  */
 public final class ProjectActions implements kotlin.jvm.functions.Function0 {
 
@@ -36,21 +42,36 @@
         this.fragment = projectsFragment;
     }
 
+    /**
+     * Returns the activity in which project creation can open its dialog or screen, or null when
+     * the fragment is detached or its activity is already finishing.
+     */
+    private FragmentActivity findUsableActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ProjectsFragment projectsFragment = this.fragment;
         switch (variant) {
-            case 0:
+            case 0: {
+                // The callback can run late, when the user is already leaving the screen. There is
+                // nothing left to open the dialog or fragment in, so the request is ignored.
+                FragmentActivity activity = findUsableActivity();
+                if (activity == null) {
+                    return unit;
+                }
                 // With templates enabled, the add/edit dialog opens in AddProject mode; otherwise
                 // the project count decides which screen appears.
                 if (ResourceStrings.getBoolean(R.bool.param_project_new_layers_from_template, true)) {
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached, so these callbacks must run while the fragment is attached.
-                    ProjectDialogs.showAddEditProject(projectsFragment.requireActivity(), AddEditProjectMode.AddProject.INSTANCE);
+                    ProjectDialogs.showAddEditProject(activity, AddEditProjectMode.AddProject.INSTANCE);
                 } else {
-                    androidx.fragment.app.FragmentActivity activity = projectsFragment.requireActivity();
                     PrefLong prefLong = ProjectsManager.lastActiveProject;
                     int projectCount = SelectionGeometry.getProjectsManager().countProjects();
                     // A count at or above Integer.MAX_VALUE shows the dialog under LIMIT_PROJECTS;
@@ -62,6 +83,7 @@
                     }
                 }
                 return unit;
+            }
             case 1: {
                 MutableStateFlow pendingName = projectsFragment.createViewModel().updateProjectName;
                 // This branch stores an empty string rather than the null the other branches use.
